The avatar dialog uploads a cropped picture as soon as the crop screen returns, and then closes. The user never sees the final result inside the dialog, so a badly framed avatar is already on its way before anyone can react.

After cropping, the user should see the picture and decide whether to use it, crop the same image again, or drop it and stay in the dialog. Nothing is uploaded until they accept. The pending decision should survive recreation of the screen, and an unreadable crop should be reported and not offered.

In the `UCrop.REQUEST_CROP` branch of `onActivityResult`, the crop intent goes straight to `handleCropResult`. That function builds the new avatar `Photo` and sends it for upload, and the file header says the dialog closes itself once a crop output exists. Nothing between the crop screen and the upload lets the user look at the outcome and refuse it.

This matters more here than in an ordinary picker flow, because the dialog exists to replace an avatar that has been judged invalid. If the new picture is badly framed, the user has sent another poor avatar and the dialog that could fix it is gone. The crop screen shows a frame over a larger image, which is not the same as seeing the finished picture alone.

The wanted step is a confirmation with three outcomes: accept and upload, crop the same image again, or drop the crop. The third outcome leaves the avatar dialog open as it was, so its re-upload button still leads to the picker. That is why I don't add a separate button for choosing another image. It would need the permission request and the picker launch to be callable from a second place, for a path that is only one tap longer without it.

`handleCropResult` takes the whole crop `Intent`, so the simplest design is to hold that `Intent` and pass it on only when the user accepts. The upload logic then stays exactly where it is. Holding only the output `Uri` would force me to split that function in two for no gain. An `Intent` is also `Parcelable`, so it can go into the saved state as it stands.

Cropping again needs the image that was picked, not the cropped output, because cropping the output could only make it smaller. At the moment `uri` is a local value in the `REQUEST_CODE_CHOOSE` branch and is lost after `onJumpUcrop(uri)`. I keep it in `mPickedUri` just before that call, and the crop-again button calls `onJumpUcrop` with it.

The next question is where to open the confirmation. Android delivers `onActivityResult` just before `onResume`, so the `UCrop.REQUEST_CROP` branch only has to store the intent in `mCropResult`, and `onResume` shows the confirmation whenever a result is held. The same path also covers a recreated fragment that restores a held result. Opening it from `onViewCreated` after a recreation would be wrong, because a `DialogFragment` shows its own window in `onStart`, and that window would then cover the confirmation.

`onResume` also runs when the user merely returns from another app with the confirmation still open. For that case `showCropConfirm` returns early if `mConfirmDialog` is already showing, so a second copy is never stacked on the first. Each of the three buttons clears `mCropResult`, so a settled decision does not come back on a later resume.

Rotation and process death need the two values in `onSaveInstanceState`, read back in `onViewCreated`. Without `mPickedUri` in the saved state, a recreation while the crop screen is open would leave the crop-again button with nothing to open. The confirmation is a plain `AlertDialog` that the fragment manager does not know about, so `onDestroyView` has to dismiss it. Otherwise its window would leak when the activity is destroyed.

I make the confirmation non-cancelable. The header says the avatar dialog cannot be left with the back key, and a confirmation that vanished on back would leave `mCropResult` set and reappear on the next resume. With only the buttons as exits, every way of closing it by hand is an explicit choice.

For the picture I decode the file myself instead of using `imageLoader`. The crop destination is probably a fixed file name in the cache directory, so a loader that caches by path could show the previous crop after the user crops again, which would defeat the purpose. A full decode has a cost of its own, since crops from modern cameras are large. `decodePreview` therefore reads the bounds first and doubles the sample size until the height fits the screen. This affects only the preview, because `handleCropResult` still receives the original intent.

Take a crop of 2520 by 4032 pixels on a screen 2400 pixels high. Under the present lines the intent goes directly to `handleCropResult` and no preview is shown. Under the new lines 4032 is greater than 2400, so `sampleSize` becomes 2. Then 4032 / 2 is 2016, which fits, and the preview is decoded at about 1260 by 2016. That is roughly 10 MB at four bytes per pixel, against about 40 MB at full size. Nothing is uploaded until the positive button is pressed. A crop 1600 pixels high on the same screen keeps a `sampleSize` of 1.

The second example is a successful result whose output cannot be decoded, for instance because the system cleared the cache while the app was in the background. `decodeFile` then returns null, so the held result is dropped and the user sees "裁切图片失败" instead of an empty preview with an accept button. A result without an output `Uri` takes the same route, because the `path` lookup is null. A null `data` leaves `mCropResult` null, so no confirmation appears. Results other than `RESULT_OK` do not change.

The callers are not affected: `BaseActivity` creates the fragment through its empty constructor, which stays available, and the new fields all start as null. Two comments do need attention. The header must no longer say that the crop feeds the upload directly or that any crop output closes the dialog, and the description of `handleCropResult` should say that it runs after the user accepts. The button texts are literals in the code, so moving them to resources would be a separate job.

A test should deliver a successful crop result, resume the fragment and check that no upload happens before the positive button is pressed, and that exactly one is requested afterwards when the user info is loaded. It should check that cancelling uploads nothing and leaves the avatar dialog open, and that cropping again starts from the picked `Uri`. Recreating the activity with the confirmation open should bring back one confirmation, and pausing and resuming should not add another. An output path that points to no file should give the failure text and no confirmation.

@@ -2,18 +2,22 @@
  * Lets the user replace an invalid avatar with a picked or captured image that is cropped and then
  * uploaded through PersonalViewModel. The dialog fetches user info when its view is created and
  * shows the current avatar. The re-upload button first asks for storage and camera permissions. It
- * then opens the Matisse picker, whose result starts a UCrop session, and that crop result feeds
- * the upload. Both the picker and the crop return through onActivityResult, told apart by request
- * code. The dialog closes itself once a crop output exists and cannot be left with the back key.
+ * then opens the Matisse picker, whose result starts a UCrop session. The cropped picture is shown
+ * for confirmation, where the user uploads it, crops the picked image again or drops it. Both the
+ * picker and the crop return through onActivityResult, told apart by request code. The dialog
+ * closes itself once a crop is accepted and cannot be left with the back key.
  */
 package com.belvotro.oui.widget.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +59,9 @@
     companion object {
         const val DIALOG_USER_AVATAR = "dialog_user_avatar"
 
+        private const val STATE_PICKED_URI = "state_picked_uri"
+        private const val STATE_CROP_RESULT = "state_crop_result"
+
     }
 
     /**
@@ -81,6 +88,18 @@
      * avatarPhoto to build the upload.
      */
     private var mUserInfo: UserInfo? = null
+    /**
+     * The image last chosen in the picker, kept so that it can be cropped again.
+     */
+    private var mPickedUri: Uri? = null
+    /**
+     * A crop result the user has not decided on yet; null when nothing is pending.
+     */
+    private var mCropResult: Intent? = null
+    /**
+     * The confirmation opened by showCropConfirm; it must not outlive this fragment's view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +115,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so its data does not outlive the dialog.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PersonalViewModel::class.java)
+        // Only restores the values; onResume reopens the confirmation if a crop is still pending.
+        savedInstanceState?.let {
+            mPickedUri = it.getParcelable(STATE_PICKED_URI)
+            mCropResult = it.getParcelable(STATE_CROP_RESULT)
+        }
         requireView().findViewById<PQAlphaTextView>(R.id.re_upload).setOnClickListener {
             // Asks for storage and camera access with no denied-alert, requesting only once; the
             // picker opens only from onGranted.
@@ -192,6 +216,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult and after this dialog's own window is shown in onStart, so
+        // the confirmation always ends up on top, for a new crop as well as for a restored one.
+        mCropResult?.let { cropResult ->
+            showCropConfirm(cropResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, mPickedUri)
+        outState.putParcelable(STATE_CROP_RESULT, mCropResult)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this window, so it would leak if left open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -206,10 +252,12 @@
                     val result = Matisse.obtainResult(data)
                     // Only the first pick is used, which matches maxSelectable(1).
                     val uri = result[0]
+                    mPickedUri = uri
                     onJumpUcrop(uri)
                 }
                 UCrop.REQUEST_CROP -> {
-                    handleCropResult(data)
+                    // Held until the user decides; onResume follows and shows the confirmation.
+                    mCropResult = data
                 }
                 else -> {
                 }
@@ -218,6 +266,65 @@
     }
 
     /**
+     * Shows the cropped picture and lets the user upload it, crop the picked image again or drop
+     * it. It cannot be cancelled, so the pending result is always settled by one of the buttons.
+     * A crop that cannot be read is dropped with a message instead.
+     */
+    private fun showCropConfirm(cropResult: Intent) {
+        // onResume also runs when the user comes back with the confirmation still open.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val bitmap = UCrop.getOutput(cropResult)?.path?.let { path -> decodePreview(path) }
+        if (bitmap == null) {
+            mCropResult = null
+            Toast.makeText(activity, "裁切图片失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity?.let {
+            val preview = ImageView(it).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
+            mConfirmDialog = AlertDialog.Builder(it)
+                    .setTitle("使用这张头像？")
+                    .setView(preview)
+                    .setCancelable(false)
+                    .setPositiveButton("使用") { _, _ ->
+                        mCropResult = null
+                        handleCropResult(cropResult)
+                    }
+                    .setNeutralButton("重新裁切") { _, _ ->
+                        mCropResult = null
+                        mPickedUri?.let { uri -> onJumpUcrop(uri) }
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        mCropResult = null
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Decodes the cropped file for the preview, halving its size until the height fits the screen.
+     * Returns null if the file is missing or is not an image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outHeight / sampleSize > resources.displayMetrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Runs after the user accepts the crop.
      * Builds the new avatar Photo from the crop output and sends it for upload when the dialog
      * holds user info with an existing avatar.
      */
